When the data store answers with an `Error`, the recommender list, the access-checked recommender list and the recommended cities drop its exception. The caller receives a `Failure` around an empty `Exception`, so it cannot tell what went wrong or react to a particular cause. These three calls should hand an `Error` on as an `Error` carrying the same exception. Callers that only look for `Failure` on these calls will notice the difference. Successful results, the refusal for users without access, the `Failure` for any other unsuccessful result, and the delete answer should stay as they are.

Three methods lose information at the moment when it matters most. In `fetchRecommendationsList`, the `when` has a branch for `ApiResult.Success` and sends everything else to `ApiResult.Failure(Exception())`. In `fetchRecommendationsWithAccess`, the `result !is ApiResult.Success` check returns the same bare `Failure`. `getRecommendedCities` ends with it too, once the success case has returned. The comments in all three places admit that an `Error` is not kept, and the first one says that most methods here do otherwise.

The cause is simply that none of these paths tests for `ApiResult.Error`. That variant has an `exception`, and the store has already filled it by the time the result arrives. Replacing it with a new `Exception()` throws away both the type and the message, so a caller cannot separate a lost connection from a rejected request. It also sees a different variant from the one that the store chose.

Suppose `getRecommendersOrRecommendedBy` returns `ApiResult.Error(IOException("timeout"))`. Under the present lines, both recommender calls give `ApiResult.Failure` holding an `Exception` whose message is null. Under the new lines, both give `ApiResult.Error` holding that same `IOException`, with the message "timeout" intact. The cities call behaves the same way for an `Error` from its own store request. If the store returns a `Failure` instead, the outcome is still a `Failure` with a bare `Exception`, both before and after.

I want the rule for unsuccessful results written once, so I put it in a small private function, `toFailedResult`, and let the three methods call it. An extra `Error` branch in each method would also work, but the three paths have different shapes: a `when`, an early return and a final return. Repeating the rule in each of them is how such paths drift apart. I leave the methods that already keep an `Error` alone, because rewriting them would change nothing for callers.

A shorter option is to return the store's result untouched whenever it is not a `Success`. I decide against it because `ApiResult` also has an `EmptySuccess` variant, which the delete handling refers to. Passing that through from a list call would tell the caller that the fetch worked while giving it no list. With `toFailedResult`, `EmptySuccess` and any other variant still become a `Failure`, as they do today. I also keep the bare exception for a `Failure` that comes from the store, since the need here is about `Error` only.

The delete path needs a deliberate decision, because `toDeleteResult` also folds an `Error` into another answer. Its comment says that it never returns a failure result and that everything except `EmptySuccess` gives `Success(false)`. That is a yes-or-no contract which callers probably read directly, so I keep it and do not route it through the new function. The new function takes `ApiResult<*>` and returns `ApiResult<*>`, which matches the declared return type of the recommender methods and needs no cast.

What callers can notice is the variant. Code that tests only for `ApiResult.Failure` after one of these three calls now meets an `ApiResult.Error` in the cases where the store reported one. Since other methods of this repository already return `Error`, callers probably handle both variants, but the screens that use these three calls still have to be checked. `ListingFeatureModule` constructs `RecommendationRepository3`, and that is unaffected because the constructor does not change. In the access-checked method, the block still returns for every result that is not a `Success`, so the smart cast behind `result.value` in the `loadWithProfile` call keeps working.

A test with a fake data store should pin down each of the three methods with an `Error`, and assert that the result is an `Error` whose `exception` is the very instance that the store supplied. A second case per method should return a `Failure` or an `EmptySuccess` and expect a `Failure`, which guards against someone later passing the raw result through. One more case should delete with an `Error` from the store and still expect `Success(false)`. The comments that describe the lost exception become false, so they change along with the code.

@@ -94,14 +94,13 @@
     ): ApiResult<*> {
         val result = dataStore.getRecommendersOrRecommendedBy(queryParams)
 
-        // Unlike most methods here, an Error is not kept, so its exception is replaced by a bare
-        // Failure.
+        // An Error keeps its exception, and any other non-success result becomes a bare Failure.
         return when (result) {
             is ApiResult.Success -> {
                 ApiResult.Success(copyList(result.value));
             }
             else -> {
-                ApiResult.Failure(Exception());
+                toFailedResult(result)
             }
         }
     }
@@ -143,9 +142,10 @@
 
         val result = dataStore.getRecommendersOrRecommendedBy(queryParams)
 
-        // Error and every other non-success result collapse into the same bare Failure.
+        // Without a recommender list there is nothing to combine with the profile, so the result
+        // goes back at once, and an Error keeps its exception.
         if (result !is ApiResult.Success) {
-            return ApiResult.Failure(Exception())
+            return toFailedResult(result)
         }
 
         return loadWithProfile(isRecommender, queryParams, result.value)
@@ -204,9 +204,8 @@
             return ApiResult.Success(result);
         }
 
-        // Errors here are not kept either, so an Error from the data store also ends up as this
-        // Failure.
-        return ApiResult.Failure(Exception());
+        // Only non-success results get here. An Error from the data store keeps its exception.
+        return toFailedResult(result)
     }
 
     override suspend fun getRecommendationsMap(
@@ -363,6 +362,20 @@
         )
     }
 
+    // Converts a data-store result that is not a Success into the result for the caller.
+    private fun toFailedResult(result: ApiResult<*>): ApiResult<*> {
+        // An Error is passed on with its exception, so the caller can see the cause. Every other
+        // variant, EmptySuccess included, becomes a Failure, because the caller expected a value.
+        return when (result) {
+            is ApiResult.Error -> {
+                ApiResult.Error(result.exception)
+            }
+            else -> {
+                ApiResult.Failure(Exception())
+            }
+        }
+    }
+
     private fun toDeleteResult(result: ApiResult<*>): ApiResult<Boolean> {
         // Only EmptySuccess maps to true. A Success with a body, an Error or a Failure all give
         // Success(false), so this method never returns a failure result.
